When a private-doctor detail request fails, the subclass's response handler only learns that RET_CODE is 0 or 2. A RET_CODE of 0 means three different things: the server said there is no data, the reply could not be parsed, or no usable reply arrived at all. The screen cannot tell these apart, so it cannot show the user a sensible message or decide whether a retry makes sense. The result handed to the handler should also carry a short, human-readable reason whenever the request or its reply failed. It should carry no reason when the server answered normally.

Today the background thread sets RET_CODE to 0 and then tries the SOAP call. A thrown call sets it to 2. A failure in envelope.getResponse() is only logged and leaves so null. A reply that parses takes the server's RET_CODE. A parse exception sets RET_CODE back to 0. The handler then gets the shared ResObj with nothing but that integer and, possibly, a model. The exception text in every failure path goes only to Log.e or printStackTrace, and no caller can reach it.

The ambiguity is real. A JSON reply whose RET_CODE is 0 and a reply that throws while parsing both end with getRET_CODE() returning 0. When getResponse throws after a successful call, RET_CODE also stays at 0. The existing comment in the parse catch even admits that a parse failure reports 0, "the same code as a reply without data". Callers such as the private doctor detail view probably only branch on the code, so they treat a broken reply like an empty one.

I want to add a failure reason to ResObj, readable through a getter beside getRET_CODE. I considered inventing new RET_CODE values for parse and response failures. I reject that because callers today rely on "nonzero means a model is there". A new nonzero code for a failure would make them read getPrivateDoctorModel() and get null or a stale model. The server's own codes also share that integer, so I cannot safely claim new numbers. A separate nullable string leaves every existing code path and value exactly as it is.

The reason is cleared next to setRET_CODE(0) at the start of each run. excute can be called more than once on the same object, and ResObj is one shared instance, so a stale reason from an earlier run must not leak into a later success. In the call's catch I record "call failed: " plus the exception text. When the call throws, getResponse will very likely throw too. The second catch therefore only records "bad response: ..." if nothing has been recorded yet, so the first and more useful cause wins. In the parse catch I record "invalid reply: " plus the exception text and still set RET_CODE to 0. If so ends up null without any exception having been recorded, I add "empty reply" so that every path that produced no parsed reply has a reason. A reply that parses and reports RET_CODE 0 leaves the reason null. That is exactly the case that separates "server says no data" from "something broke".

Two comments become wrong and need mending. The one above the getResponse call says a failure there is "only logged". The one in the parse catch should say that the reason, not the code, tells a parse failure from an empty reply. The javadoc on handleResponse gets a sentence saying the reason is null unless the request or its reply failed. Thread safety needs nothing new. The field is written on the worker thread before handler.sendEmptyMessage(0), and the main thread reads it in handleMessage, so the message hand-off orders the write before the read, just as it already does for RET_CODE and the model.

Here are two examples. Suppose the host is unreachable. Today the handler sees RET_CODE 2 and nothing else. Afterwards it sees RET_CODE 2 and a reason starting with "call failed: " followed by the transport exception's text, and the later getResponse failure does not overwrite it. Suppose instead the server returns RET_CODE 1 with a data object that lacks doc_ico. Today the JSONException is printed and the handler sees RET_CODE 0, indistinguishable from a plain {"RET_CODE":0}. Afterwards the handler still sees RET_CODE 0 but with a reason starting with "invalid reply: ", while {"RET_CODE":0} gives RET_CODE 0 with a null reason.

A test should pin down four things. The reason is null after a successful reply with a nonzero code. It is null after a well-formed reply with code 0. It starts with "invalid reply: " for a data object missing a key. It keeps the "call failed: " text when both the call and getResponse throw. A second test should run excute twice on one object, first with a failing and then with a good reply, and check that the second handleResponse sees a null reason.

RET_CODE values, the model handling, the URL, the SOAP properties and the moment the handler is posted all stay as they are. The only visible difference for callers is the new getter on ResObj.

@@ -67,20 +67,27 @@
 				envelope.setOutputSoapObject(soapObject);
 				// RET_CODE starts at 0, becomes 2 if the call throws, takes the server's code if a
 				// reply parses, and returns to 0 if parsing throws.
+				// The error message is cleared here and set on each failure path below, so a
+				// reused object does not report a stale reason.
 				resObj.setRET_CODE(0);
+				resObj.setErrorMessage(null);
 				try {
 					ht.call("http://tvhealth.example/" + methordName, envelope);
 				} catch (Exception e) {
 					Log.e("getOtherService", e.toString());
 					resObj.setRET_CODE(2);
+					resObj.setErrorMessage("call failed: " + e.toString());
 				}
 				SoapPrimitive so = null;
 				try {
-					// A failure here is only logged and leaves so null, which skips parsing and
-					// keeps RET_CODE at 0 or 2.
+					// A failure here is logged, recorded unless the call already failed, and
+					// leaves so null, which skips parsing and keeps RET_CODE at 0 or 2.
 					so = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("getOtherService", e.toString());
+					if (resObj.getErrorMessage() == null) {
+						resObj.setErrorMessage("bad response: " + e.toString());
+					}
 				}
 				if (so != null) {
 					try {
@@ -140,10 +147,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse failure reports 0, the same code as a reply without data.
+						// A parse failure reports 0, the same code as a reply without data;
+						// the error message tells the two apart.
 						resObj.setRET_CODE(0);
+						resObj.setErrorMessage("invalid reply: " + e.toString());
 					}
 
+				} else if (resObj.getErrorMessage() == null) {
+					resObj.setErrorMessage("empty reply");
 				}
 
 				// Posted on every path, so the callback also runs after failures.
@@ -154,12 +165,22 @@
 
 	/**
 	 * Runs on the main thread; read getPrivateDoctorModel only when getRET_CODE is nonzero.
+	 * getErrorMessage is null unless the request or its reply failed.
 	 */
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
 		PrivateDoctorModel privateDoctorModel;
 		private int RET_CODE;
+		private String errorMessage;
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
 
 		public PrivateDoctorModel getPrivateDoctorModel() {
 			return privateDoctorModel;
